The cheque capture screen asks for its runtime permission again after every denial, with no way for the embedding app to stop it. A user who has firmly refused is caught in a loop of requests and never gets back to the app in an orderly way. Let the launching app pass an optional int intent extra, `maxPermissionDenials`. Once the user has denied that many times, the screen should report cancellation and close, as the cancel button does. The count should survive recreation, interrupted requests should not count, and launches without the extra, or with a value below 1, must behave as today.

The weakness sits in onRequestPermissionsResult. After ignoring any request code other than 1, it has two outcomes: a first grant result of 0 shows the camera fragment, and everything else goes straight to another ActivityPermissions.request with code 1. Nothing in that branch remembers that the user has already refused, so the answer to a denial is always the same question again, however many times it has been asked.

That is worse than a nagging dialog. Once a user has told Android not to ask again, the platform answers such requests with a denial and without showing anything. The callback then requests, gets a denial, and requests once more, with no user action in between. Even without that setting, the user who says no is shown the same prompt over and over, and the app that launched the screen has no say in it.

The launching app should decide how patient the screen is, because some flows can offer another way to submit a cheque and others cannot. The class comment says a hint dialog is already chosen by an intent extra, so an extra is the established way to tune this screen per launch. I add a public constant, EXTRA_MAX_PERMISSION_DENIALS, whose value is maxPermissionDenials, and read it as an int.

I considered putting the limit on the shared theme configuration, which the class comment says cancellation goes through. That would mean changing a type outside this class, and the limit would probably then apply to every launch using that configuration. An extra stays within this activity and costs existing integrators nothing. A fixed built-in limit is simpler still, but it would change what every current launch does, and I do not want to impose that.

So the default has to mean no limit. I name that value NO_DENIAL_LIMIT, equal to 0, and treat anything below 1 the same way. Zero could be read as never tolerate a denial, but a limit of 1 already says that: the first denial closes the screen. Treating zero and negative numbers as unlimited leaves one clear rule, and the constant's comment states it. If someone stores the extra with another type, getIntExtra falls back to the default, which again is today's behaviour.

Next is what counts as a denial. The present condition lumps an empty result array together with a refusal, since grantResults.length > 0 fails for it and control lands in the same else. Android delivers an empty array when the request was interrupted, and in that case the user has not answered anything. I keep requesting again there but leave the count alone; otherwise a badly timed interruption could close the screen on someone who never refused.

The bookkeeping goes into a small private method, recordDenial. It returns false at once when there is no limit or the result is empty; otherwise it increments permissionDenials and says whether the count has reached maxPermissionDenials. The callback gains one middle branch that calls it, placed after the grant check, so a grant can never be counted. Keeping the existing else for the repeated request means the permission name and the request code there are untouched.

Take a launch with the extra set to 2 and a user who denies each time, so grantResults holds -1. Today the first denial fails the comparison with 0 and triggers a request, the second does exactly the same, and so does every later one. With the limit, the first denial moves the count to 1, 1 >= 2 is false, and the permission is requested again. The second moves it to 2, 2 >= 2 is true, and the screen closes instead of asking a third time.

Now take the same denial with no extra. The limit reads as 0, recordDenial returns false before counting, and the else branch requests again, just as the present lines do. A result holding 0 still shows the fragment and advances the counters as before; the only addition is that the denial count goes back to zero. Current launches therefore see no difference.

The reset on a grant matters because the count is going to be saved. If the user grants, later revokes the permission in the system settings and comes back to a restored screen, old refusals should not be held against them. After a grant the story starts afresh, so the full number of denials is available again.

Saving is needed because an activity can be recreated between two requests, by a rotation for instance. With only a field, a count of 1 would fall back to 0 each time and a limit of 2 might never be reached. I override onSaveInstanceState to store the count, and onCreate restores it right after the superclass call, next to reading the limit. Both happen at the top of the method, so they are in place before any request whose answer could arrive. The limit itself need not be saved, since the intent comes back with the recreated activity.

For closing, I call the existing finishActivity rather than a bare finish(). A bare finish() would leave the host app waiting without any notice. By the class comment, cancel and back both report cancellation through the configuration and finish, and finishActivity is probably the method behind the cancel button; I will confirm that it notifies exactly once before relying on it. The host cannot tell a cancellation caused by denials from a tapped one, which I accept: a separate signal would need a new callback on the configuration.

Little else has to change. The class comment claims that each method advances the two static counters, and the new methods have no reason to, so I reword that sentence and mention the limit there. CameraActivityClickListener calls onCaptureClicked with the activity and the view, and that signature stays as it is. The comment above the grant check also has to change, since a denial no longer always leads to another request.

Tests should pin the boundary first: with a limit of 2, one denial requests again and the second finishes with a single cancellation, while a limit of 1 finishes on the first. A launch without the extra, and one with 0 or a negative value, should keep requesting after several denials. An empty result should request again and leave the count unchanged. One denial, then recreation from the saved bundle, then another denial should finish under a limit of 2, and a grant in between should start the count over.

@@ -4,7 +4,9 @@
  * icons, sets the themed title, and may show a hint dialog chosen by an intent extra. The static
  * onCaptureClicked and onCancelClicked route to private handlers: capture shows a progress dialog
  * and starts the fragment's capture. Cancel and back both report cancellation through the
- * configuration and finish. Each method also advances the two static counters.
+ * configuration and finish. An optional intent extra limits how often the permission may be denied
+ * before the screen gives up and cancels in the same way. Apart from the methods that keep the
+ * denial count, each method also advances the two static counters.
  */
 package br.com.daldadex.sdk.android.leitorcheque.ui.activity;
 
@@ -35,6 +37,19 @@
 
 public class CameraActivity extends BaseAcitivity {
 
+    /**
+     * Optional int extra: how many times the user may deny the permission before the screen stops
+     * asking, reports cancellation and closes. With a value of 1 the first denial closes it. When
+     * the extra is absent or below 1 there is no limit, and every denial leads to a new request.
+     */
+    public static final String EXTRA_MAX_PERMISSION_DENIALS = "maxPermissionDenials";
+
+    // Limit used when the extra is absent: the permission is requested again after every denial
+    private static final int NO_DENIAL_LIMIT = 0;
+
+    // Key under which the number of denials is kept while the activity is recreated
+    private static final String STATE_PERMISSION_DENIALS = "permissionDenials";
+
     // Counters that steer the opaque branches below
     private static int branchState = 1;
     /**
@@ -54,11 +69,29 @@
      */
     private CameraFragment contentFragment;
 
+    /**
+     * Denials allowed before the screen closes, read from the intent in onCreate. Any value below
+     * 1 means that there is no limit.
+     */
+    private int maxPermissionDenials = NO_DENIAL_LIMIT;
+
+    /**
+     * Denials counted against the limit so far. It survives recreation of the activity and goes
+     * back to zero when the permission is granted.
+     */
+    private int permissionDenials;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int next = branchCounter + 69;
         branchState = next % 128;
         super.onCreate(savedInstanceState);
+        // The limit and the count are set up first, so that they are in place before any answer to
+        // a permission request arrives.
+        this.maxPermissionDenials = getIntent().getIntExtra(EXTRA_MAX_PERMISSION_DENIALS, NO_DENIAL_LIMIT);
+        if (savedInstanceState != null) {
+            this.permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        }
         // The layout must be set before the findViewById lookups below.
         setContentView(R.layout.activity_capture_photo);
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so any
@@ -125,6 +158,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between two requests would start the count again. The limit
+        // needs no saving, because the intent is still there after recreation.
+        outState.putInt(STATE_PERMISSION_DENIALS, this.permissionDenials);
+    }
+
+    /**
+     * Counts a result that was not a grant and tells whether the allowed number of denials is used
+     * up. An empty result means that the request was interrupted, not that the user refused, so it
+     * is not counted. Without a limit nothing is counted and the answer is always false.
+     */
+    private boolean recordDenial(int[] grantResults) {
+        if (this.maxPermissionDenials < 1 || grantResults.length == 0) {
+            return false;
+        }
+        this.permissionDenials++;
+        return this.permissionDenials >= this.maxPermissionDenials;
+    }
+
     private void showContentFragment() {
         boolean useApi21Fragment = false;
         // Only a device on exactly API level 21 that does not need compat mode gets the API 21
@@ -205,12 +259,16 @@
         if (requestCode != 1) {
             return;
         }
-        // A grant shows the camera fragment. A denial or an empty result requests the permission
-        // again with the same code.
+        // A grant shows the camera fragment and clears the denials counted so far. The denial that
+        // reaches the limit from the intent closes the screen as a cancellation. Any other denial,
+        // and an empty result, requests the permission again with the same code.
         if (grantResults.length > 0 && grantResults[0] == 0) {
+            this.permissionDenials = 0;
             showContentFragment();
             next = branchCounter + 47;
             branchState = next % 128;
+        } else if (recordDenial(grantResults)) {
+            finishActivity();
         } else {
             ActivityPermissions.request(this, new String[]{decodeText(new char[]{}, TextUtils.getOffsetBefore("", 0) + 25).intern()}, 1);
         }
